The list screen test only covers one shape of data: 30 rows, where the second page is short and also the last. Nothing checks that loading goes on after a middle page, that it stops when the last page is exactly full, or that a list fitting on one page is loaded just once. Checks on shown rows look only at the ends of the list, and checks on loading only count tasks. Please cover those list lengths, check every shown row and where each page starts, and check that rows stay clickable on a new view. Keep the existing scenario's checks at least as strict.

The numbers screen in this test serves a fixed amount of data. TOTAL is a constant of 30, and both the loop that builds a page and the NoMoreData flag read it. Every scenario written against this screen therefore has the same shape: one full page, one short page, end.

That shape hides something. With 30 rows the second page is also the last, so the test never sees a page that is neither first nor last. A list screen that wrongly gave up after its second page, whatever the flag said, would still pass. The class comment promises that the next page loads when the last row comes into view, and only the first such step is exercised.

The arithmetic makes this concrete. For the first task offset is 0 and the limit is 20, so the loop adds rows 0 to 19 and the flag is 0 + 20 >= 30, which is false. For the second, offset is 20, the loop stops at 30, ten rows come back, and 20 + 10 >= 30 is true. No third request is ever legitimate, so none can be missed.

With 45 rows the same code tells a longer story. The second page runs from 20 to 39, and 20 + 20 >= 45 is false, so the screen has to ask again. The third starts at 40, holds five rows, and 40 + 5 >= 45 ends the list. That is the case I want most, because it is the first where a middle page must leave the screen able to continue.

Two more lengths sit on boundaries. With 40 rows the second page is completely full and still final, since 20 + 20 >= 40 is true; a screen that inferred the end from a short page rather than from the flag would start a needless third task. With 12 rows the first page is already the last, since 0 + 12 >= 12 holds, and scrolling to the end must not start anything.

To reach these lengths, the row count has to belong to the screen instance instead of being a constant. I make it a plain field that the test sets before the fragment is added to the activity, so it is in place before any task is created. A subclass per length would also work, but it would spread one number over several classes. Fragment arguments would be more ceremony than a test needs, because nothing here recreates the fragment from saved state.

The other weak spot is what the test knows about requests. The tasks counter says how many were created, not what they asked for. In the 30-row scenario the start of the second page can be deduced from row 29 standing at index 29, but that is indirect, and a failure would not say which request went wrong. Recording the offset of each created task gives both facts at once: a list equal to 0, 20 has two entries and the right starts.

So the counter gives way to that list. Nothing is loosened, because list equality fails on an extra or a missing entry just as the count does. Keeping both would leave two records of the same event to maintain. I do not record the limit as well: a page of the wrong size already shows up in the number of rows the list reaches, since the scenarios wait for exactly 20 and then 40.

The row checks look at index 0 after the first page and index 29 after the second. Everything between is unchecked, so a row repeated or lost in the middle and balanced elsewhere could go unnoticed. Each row's text contains its own number, which makes a complete check cheap: the item at index i must be "row " followed by i, for every i below the expected count. This covers the old end checks and applies to any length.

Waiting and checking need to stay separate. After a page is requested the test must wait, because a background task delivers it. After the view is replaced, the present test reads the count at once, which demands that the loaded rows are there immediately. If I used the waiting form there, a late refill would be tolerated, so the new view gets the direct check, count included.

Scrolling is repeated often enough to deserve a helper. It selects the last index of the adapter and lays the list out at the same 320 by 480 as today, which gives 19 and 29 in the existing scenario. It also idles the main looper, as the end-of-list check already does. Idling before a wait for the next page is harmless: if the page arrives early, the wait is satisfied straight away.

The click check is narrow too, as it only touches index 3 on the first view. After detach and attach there is a new list view, and its rows should still respond. I click index 23 there, which belongs to the second page and differs from the earlier 3, so a stale value in clickedIndex cannot pass for a fresh one. The base class probably attaches its click handling for each view it creates; if it does not, that is a defect this test should expose.

One assumption deserves checking when the 45-row case first runs. Binding clears the adapter and then refills it, and for a middle page that happens while more data is still expected. I expect the base class not to treat the momentarily empty list as scrolled to its end. If it did, a third offset would appear too soon and the check after 40 rows, or the wait for them, would fail, which is the right outcome for such a fault.

I leave failed loads and an empty result alone. What the screen should do there depends on decisions in the base class that this test does not state, and guessing them would pin down behaviour nobody has specified. The added lengths rest only on the contract already present here: pages of 20, the flag that ends the list, and loaded rows kept across views. The two comments that describe the screen and the test need to match, because the number 30 is no longer fixed.

@@ -24,29 +24,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.solrovia.playfi.testing.Wait;
 
 /**
- * A list screen loads its first page with a background task, shows it, loads the next page when
- * the last row comes into view, stops at the last page, and shows the loaded rows again on a new
- * view.
+ * A list screen loads its first page with a background task, shows it, loads each next page from
+ * where the loaded rows end when the last row comes into view, stops at the last page, be it
+ * short, full or the only one, and shows the loaded rows again on a new view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LoadingListFragmentTest {
 
-	/** A screen over 30 numbered rows, served in pages of 20 by a background task. */
+	/** A screen over numbered rows, served in pages of 20 by a background task. */
 	public static class NumbersFragment extends LoadingListFragment {
-		static final int TOTAL = 30;
+		/** The number of rows over all pages, set before the screen is shown. */
+		int totalRows;
 		final ArrayList<String> rows = new ArrayList<>();
-		int tasks;
+		/** The first row asked of each created task, in the order of creation. */
+		final ArrayList<Integer> offsets = new ArrayList<>();
 		int clickedIndex = -2;
 
 		@Override
 		protected BackgroundTask2<Void, Void, ?> createTask(final int offset, final int limit) {
-			tasks++;
+			offsets.add(offset);
 			return new BackgroundTask2<Void, Void, ArrayList<String>>() {
 				@Override
 				protected int getPriority() {
@@ -56,7 +59,7 @@
 				@Override
 				protected ArrayList<String> doInBackground(Void... params) {
 					ArrayList<String> page = new ArrayList<>();
-					for (int i = offset; i < Math.min(offset + limit, TOTAL); i++) {
+					for (int i = offset; i < Math.min(offset + limit, totalRows); i++) {
 						page.add("row " + i);
 					}
 					return page;
@@ -66,7 +69,7 @@
 				protected void onPostExecute(ArrayList<String> page) {
 					Intent intent = new Intent(getSuccessAction());
 					intent.putExtra("ResultSet", page);
-					intent.putExtra("NoMoreData", offset + page.size() >= TOTAL);
+					intent.putExtra("NoMoreData", offset + page.size() >= totalRows);
 					getBroadcastManager().sendBroadcast(intent);
 				}
 			};
@@ -137,36 +140,100 @@
 
 	@Test
 	public void loadsPagesAsTheListScrollsToItsEnd() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NumbersFragment fragment = new NumbersFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-		ListView list = fragment.getListView();
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		assertEquals(1, fragment.tasks);
-		assertEquals("row 0", list.getAdapter().getItem(0));
+		NumbersFragment fragment = show(30);
+		FragmentActivity activity = fragment.requireActivity();
+		ListView list = fragment.getListView();
+		waitForRows(list, 20);
+		assertEquals(Arrays.asList(0), fragment.offsets);
 
 		// A click on a row reaches the screen with the row's index in the data.
 		list.performItemClick(null, 3, 3);
 		assertEquals(3, fragment.clickedIndex);
 
 		// The last row comes into view: the next page is loaded and added below.
-		list.setSelection(19);
-		list.layout(0, 0, 320, 480);
-		Wait.until(() -> list.getAdapter().getCount() == 30);
-		assertEquals("row 29", list.getAdapter().getItem(29));
-		assertEquals(2, fragment.tasks);
+		scrollToEnd(list);
+		waitForRows(list, 30);
+		assertEquals(Arrays.asList(0, 20), fragment.offsets);
 
 		// After the last page no further task starts.
-		list.setSelection(29);
-		list.layout(0, 0, 320, 480);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, fragment.tasks);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList(0, 20), fragment.offsets);
 
 		// A new view (back from another screen) shows the loaded rows again without loading them.
 		activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-		assertEquals(30, fragment.getListView().getAdapter().getCount());
-		assertEquals(2, fragment.tasks);
+		assertRows(fragment.getListView(), 30);
+		assertEquals(Arrays.asList(0, 20), fragment.offsets);
+
+		// The rows of the new view can be clicked as well, also those of a later page.
+		fragment.getListView().performItemClick(null, 23, 23);
+		assertEquals(23, fragment.clickedIndex);
+	}
+
+	@Test
+	public void continuesEachPageWhereTheLoadedRowsEnd() throws Exception {
+		NumbersFragment fragment = show(45);
+		ListView list = fragment.getListView();
+		waitForRows(list, 20);
+
+		// A page in the middle does not end the list.
+		scrollToEnd(list);
+		waitForRows(list, 40);
+		assertEquals(Arrays.asList(0, 20), fragment.offsets);
+
+		scrollToEnd(list);
+		waitForRows(list, 45);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList(0, 20, 40), fragment.offsets);
+	}
+
+	@Test
+	public void stopsAfterAFullLastPage() throws Exception {
+		NumbersFragment fragment = show(40);
+		ListView list = fragment.getListView();
+		waitForRows(list, 20);
+		scrollToEnd(list);
+		waitForRows(list, 40);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList(0, 20), fragment.offsets);
+	}
+
+	@Test
+	public void loadsAListOfOnePageOnce() throws Exception {
+		NumbersFragment fragment = show(12);
+		ListView list = fragment.getListView();
+		waitForRows(list, 12);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList(0), fragment.offsets);
+	}
+
+	/** Shows a screen over the given number of rows in a new activity. */
+	private static NumbersFragment show(int totalRows) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NumbersFragment fragment = new NumbersFragment();
+		fragment.totalRows = totalRows;
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** Brings the last loaded row into view and lets the screen react to it. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		list.layout(0, 0, 320, 480);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the list to reach the given number of rows, then checks each of them. */
+	private static void waitForRows(ListView list, int count) throws Exception {
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertRows(list, count);
+	}
+
+	/** Checks that the list has the given number of rows now, each once and in order. */
+	private static void assertRows(ListView list, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, list.getAdapter().getItem(i));
+		}
 	}
 }
